The participant screen redoes work on every tab switch and every count report, even when nothing visible changes. Swiping among going, not going and pending resets the top bar on each step, and coming back to the requesting tab rebuilds its select action. Count reports from the pages reformat and reset a tab title even when the number is already shown, and they arrive after every load and reload. Tab switching and list refreshes should only touch the top bar or a tab title when what the user sees actually changes.

Two paths in this fragment run often. The first is `onPageSelected`, which fires on every swipe or tab tap. The second is the set of `show...Count` methods, which end in `setTabTitle`. The request list page calls `showRequestingCount` after it loads, and the user list pages call `showGoingCount`, `showNotGoingCount` and `showPendingCount` with `loadedMembers.size()` when their members arrive. Approvals trigger `refreshParticipants`, so these reports come again after each reload.

Today `onPageSelected` has only two branches. Page 0 calls `setupRequestingTopBar`, and every other page calls `viewTopbar.clearRightText()` and `viewTopbar.setTopBarOnClickListener(null)`. So moving from going to not going to pending clears a top bar that is already clear, twice. Coming back to page 0 calls `setupRequestingTopBar`, which looks up the select string, sets the right text, and builds a new anonymous `TopBarClickListener`. That is a fresh allocation on every return, and each text change can make the top bar lay itself out again. The listener holds no state of its own. It reads `participantList` and `pagerAdapter` when clicked, so one instance per view would do.

`setTabTitle` always runs `getString` and `String.format` and then `tab.setText`. Setting a tab's text makes `TabLayout` remeasure that tab, and when tab widths change it remeasures the strip. The initial titles in `setupTabs` are already formatted from `getGoingList().size()` and the other list sizes, and a page that loads the same number of members reports that same number back. So the most common count report rewrites a title to exactly what it already shows.

I will track what is on screen and skip work when a call would not change it. For the top bar, a boolean field records whether the select action is showing. `setupRequestingTopBar` returns at once when it is already showing. Otherwise it sets the text and a listener built once and kept in a field, and then sets the flag. In `onPageSelected` the non-zero branch clears the bar only when the flag is set, and then resets it. The page-0 branch stays a plain call to `setupRequestingTopBar`, which now guards itself, so `setupTabs` can still call it as it does today.

For the titles, an int array indexed by tab position holds the count last written into each tab. `setTabTitle` first gets the tab as it does now, so the early return for a missing tab and its comment stay. Then it compares the stored count with the new one, returns when they match, and otherwise stores the count and formats and sets the text. Comparing the count is enough. Each index always pairs with the same title resource, because the tab order in `setupTabs` is fixed and the count setters map indices from `isShowRequestingList()` the same way every time. So the count alone decides the text.

The array has to start out agreeing with the titles `setupTabs` writes. Otherwise the first report with the same number would still do the work, or a report would wrongly be skipped. I size it with `pagerAdapter.getCount()` after all pages are added, leave the requesting slot at 0 to match the `0` passed when that tab is added, and fill the going, not going and pending slots with the three list sizes. The first user tab sits at 1 when the requesting list is shown and at 0 otherwise. This happens before `setAdapter` and `setupWithViewPager`, so it is in place before any tab exists and before any child page can report.

Other approaches come to mind. I could cache the formatted strings instead of the counts. That still needs a `String.equals` and a format to build the string to compare, so comparing an int is cheaper and says the same thing. I could also register the page listener unconditionally and branch on `isShowRequestingList()` inside it, but that is a behaviour change this task does not ask for. The existing comment explains why the listener only exists with a requesting tab. I leave the `getString` call in `setupRequestingTopBar` as it is. With the flag, it runs only when the bar actually changes, so it is no longer on the repeated path.

The view can be recreated, because `onCreateView` runs `setupView` again on a fresh layout. A stale flag would then claim the new top bar shows the select action when it does not. So `setupTabs` resets the flag to false and drops the kept listener before building anything. The listener is tied to the old view's lifetime only by habit and is cheap to rebuild once. The count array is replaced outright in each `setupTabs`, so it always matches the tabs just created.

One thing needs checking. `setupWithViewPager` links the tab layout to the adapter, and if `TabPagerAdapter` ever calls `notifyDataSetChanged`, `TabLayout` rebuilds the tabs from the adapter's original titles. The stored counts would then no longer match what is on screen, and an unchanged count would leave the reset title in place. Nothing in this fragment notifies the adapter after setup, and the adapter probably does not do it on its own, but I want to confirm that before relying on the array.

Bounds are safe. `getTabAt` returns null for an index past the last tab, and the existing early return handles that before the array is read. Tabs come from the adapter, whose count is the array's length, so any index with a real tab is inside the array. Without a requesting tab, `showRequestingCount` writes index 0, which is the going tab. That is today's behaviour and I keep it. The stored value for that slot then follows whatever was last written there, so the skip logic stays consistent with the screen.

Take a requesting event. The initial titles read requesting 0, going from a list of four, not going from two, and pending from one, and the select action is showing. Today, swiping from requesting to going, then not going, then pending makes three clear calls and three null-listener calls, although only the first changes anything. Swiping back to requesting allocates a new listener and sets the right text again. With the change, the first swipe clears and resets the flag, the next two do nothing to the top bar, and the return reuses the kept listener once. If the going page then reports four members, today `showGoingCount(4)` formats the going title and sets it on tab 1 again. With the change, the stored 4 at index 1 matches and the call returns. A report of five updates the title and stores 5.

Without a requesting tab nothing about the top bar changes. No page listener is added and `setupRequestingTopBar` is never called, so the flag stays false. The going, not going and pending slots are filled at indices 0, 1 and 2 and behave as in the example above.

A test should pin down a few things. Repeated selection of non-requesting pages after the first clears the top bar only once. Reselecting page 0 sets the same listener instance each time and leaves the select text in place. A count report equal to the initial list size leaves the tab text untouched, while a different count updates it exactly once. After a view rebuild, selecting page 0 from another page restores the select action.

@@ -53,6 +53,21 @@
      * user list page after setup.
      */
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Whether the top bar currently shows the select action, so page changes only touch the top
+     * bar when moving onto or off the requesting tab.
+     */
+    private boolean requestingTopBarShown;
+    /**
+     * The select action's click listener, built once per view and reused each time the requesting
+     * tab is selected again.
+     */
+    private TopBarClickListener requestingTopBarListener;
+    /**
+     * The count last written into each tab's title, by tab index, so a count update with an
+     * unchanged value neither formats the title again nor makes the tab lay out again.
+     */
+    private int[] shownTabCounts;
 
     public static Fragment newInstance(EventParticipantList participantList) {
         Fragment fragment = new EventParticipantListFragment();
@@ -110,6 +125,10 @@
         String notGoingTitle = String.format(this.getString(R.string.participant_list_not_going), participantList.getNotGoingList().size());
         String pendingTitle = String.format(this.getString(R.string.participant_list_pending), participantList.getPendingList().size());
 
+        // A new view starts with a plain top bar, so the state of any earlier view is dropped.
+        requestingTopBarShown = false;
+        requestingTopBarListener = null;
+
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         if (participantList.isShowRequestingList()) {
             ActivityRequestListFragment requestListFragment = ActivityRequestListFragment.newInstance(participantList.getEvent_id());
@@ -128,6 +147,14 @@
         pagerAdapter.addFragment(UserListFragment.newInstance(participantList, 11), notGoingTitle);
         pagerAdapter.addFragment(UserListFragment.newInstance(participantList, 12), pendingTitle);
 
+        // Seed the shown counts with the numbers in the titles above; the requesting slot keeps
+        // the 0 its title starts with.
+        shownTabCounts = new int[pagerAdapter.getCount()];
+        int firstUserTab = participantList.isShowRequestingList() ? 1 : 0;
+        shownTabCounts[firstUserTab] = participantList.getGoingList().size();
+        shownTabCounts[firstUserTab + 1] = participantList.getNotGoingList().size();
+        shownTabCounts[firstUserTab + 2] = participantList.getPendingList().size();
+
         vpGuestList.setAdapter(pagerAdapter);
         // An offscreen limit equal to the page count keeps every page alive, so none is destroyed
         // while other tabs are shown.
@@ -149,11 +176,12 @@
                 // The top bar's select action only applies to the requesting tab
                 if (i == 0) {
                     setupRequestingTopBar();
-                } else {
+                } else if (requestingTopBarShown) {
                     // Every other tab gets a plain top bar with no right text and no click
-                    // handler.
+                    // handler. Moving between those tabs leaves the already plain bar alone.
                     viewTopbar.clearRightText();
                     viewTopbar.setTopBarOnClickListener(null);
+                    requestingTopBarShown = false;
                 }
             }
 
@@ -164,18 +192,29 @@
     }
 
     private void setupRequestingTopBar() {
+        // The select action is already showing, so there is nothing to change.
+        if (requestingTopBarShown) {
+            return;
+        }
+
+        if (requestingTopBarListener == null) {
+            requestingTopBarListener = new TopBarClickListener() {
+                @Override
+                public void onTopBarClick(int index, View view) {
+                    // Passes the request page's current data list to the select screen. Setting
+                    // this fragment as the target with 5300 makes the result come back to
+                    // onActivityResult.
+                    Fragment fragment = ActivityRequestSelectFragment.newInstance(participantList.getEvent_id(),
+                            pagerAdapter.getRequestListFragment().getRequestListView().getDataList());
+                    fragment.setTargetFragment(EventParticipantListFragment.this, 5300);
+                    FragmentNavigator.navigate(getMainActivity().getCurrentFragment(), fragment);
+                }
+            };
+        }
+
         viewTopbar.setRightText(getString(R.string.activity_notification_select));
-        viewTopbar.setTopBarOnClickListener(new TopBarClickListener() {
-            @Override
-            public void onTopBarClick(int index, View view) {
-                // Passes the request page's current data list to the select screen. Setting this
-                // fragment as the target with 5300 makes the result come back to onActivityResult.
-                Fragment fragment = ActivityRequestSelectFragment.newInstance(participantList.getEvent_id(),
-                        pagerAdapter.getRequestListFragment().getRequestListView().getDataList());
-                fragment.setTargetFragment(EventParticipantListFragment.this, 5300);
-                FragmentNavigator.navigate(getMainActivity().getCurrentFragment(), fragment);
-            }
-        });
+        viewTopbar.setTopBarOnClickListener(requestingTopBarListener);
+        requestingTopBarShown = true;
     }
 
     public void showRequestingCount(int count) {
@@ -205,6 +244,13 @@
             return;
         }
 
+        // Each index always uses the same title resource, so an unchanged count means the tab
+        // already shows this exact title.
+        if (shownTabCounts[index] == count) {
+            return;
+        }
+        shownTabCounts[index] = count;
+
         tab.setText(String.format(this.getString(titleResId), count));
     }
 
